The first test in the file rules suite checks four separate rules in one long, chained scenario: which files a search keeps, whether a plain search reuses old results, whether a clearing search starts over, and how removing a file trims the groups. If one step breaks, every later check fails with it, and each step's expected list depends on what earlier steps did to the disk. Each rule should have its own test over a fresh tree.

Three cases are missing: a folder holding only files the search drops, removing a file from a group that still has other files, and turning search back on after it was disabled.

Today the first test method, searchKeepsOpenablePdfsGroupedByFolderAndSearchesAgainOnlyWhenAsked, builds a mixed tree under Robolectric's external storage directory. The tree holds a1.pdf, a2.PDF, a password-protected locked.pdf, a broken bad.pdf, sub/s.pdf, a notes.txt and an empty folder. It then runs one SearchFileModel through a sequence of calls. The first search must give A, a1.pdf, a2.PDF, locked.pdf, sub, s.pdf. Next it writes t.pdf and checks that search(paths, false, false) stays Done with the old list. A forced search(paths, false, true) then finds t.pdf. After deleting s.pdf, a clearing search(paths, true, true... no, (paths, true, false)) must empty the groups at once and then list the tree without s.pdf. Finally removeFile on t.pdf must drop the now-empty "sub" group.

Each rule in that chain is sound on its own, but the scenario couples them. The expected list of every step encodes the disk changes and model state left by all earlier steps. If the forced rescan ever stops finding t.pdf, the clearing step and the removeFile step never run at all. The failure report would then show one broken rule and say nothing about the two after it. The single method name also has to describe everything, and it ends up describing none of it well.

I want one test per rule, each starting from a freshly written tree. Two small helpers make that cheap. tree() writes the mixed tree and returns its root; it is built from the setup lines that exist now, with their comments. searched(root) makes a SearchFileModel, sets LocalFileFilter.INSTANCE, and runs the first search through the existing search helper, so every test still asserts that the search was Loading right after it started. A third helper, paths(root), wraps the root in the singleton list that search takes. The expected first listing appears twice, so it becomes a constant, TREE.

Robolectric probably gives each test method its own external storage directory. If it does, a tree written in one test does not leak into the next. Even if it does not, every test writes the same files at the same paths before searching, so each starts from the same tree either way. The tree helper declares throws Exception, as the original method did, because Files.write throws an IOException and the TestPdfs helpers may throw too.

The split keeps every check. The first test asserts the TREE listing. The no-flags test writes t.pdf and asserts that the unforced call is Done at once and still lists TREE. It then asserts that the forced scan gives A, a1.pdf, a2.PDF, locked.pdf, sub, s.pdf, t.pdf. The clearing test keeps its in-lambda assertion that getGroups() is empty before the scan ends, and its final expectation of A, a1.pdf, a2.PDF, locked.pdf, sub, t.pdf.

Getting that same final list in a fresh test takes one adjustment. The model has only the first search behind it, so the test writes t.pdf and deletes s.pdf, then runs the clearing search. The outcome is the same list as before, and the check is slightly stronger. A clearing search on a model that has already searched must both drop the deleted file and pick up a file written since the first search. The old chain only showed the drop, because t.pdf had already been found by the forced scan.

Under the present lines, the clearing step starts from a model that already lists t.pdf, so its result says nothing about new files. Under the new lines, the model starts at TREE with s.pdf listed and t.pdf unknown. The only way to reach the expected list is a real rescan that both forgets s.pdf and finds t.pdf. The comment inside the lambda is reworded to say so.

The removeFile test gains a case the chain never reached. The only removal today empties its group, so nothing shows that a group with files left survives a removal. The new test removes A/a1.pdf first and expects A, a2.PDF, locked.pdf, sub, s.pdf: the A group stays, minus one file. It then removes A/sub/s.pdf and expects A, a2.PDF, locked.pdf, with "sub" gone because it is left empty. That is the same rule the current test checks with t.pdf, applied to the fresh tree, where sub holds only s.pdf.

The second new case sits next to the first test. The current tree shows that a text file, a broken PDF and an empty folder are dropped, but all of the dropped files sit in A, which has kept files anyway. Nothing checks that a folder whose files are all dropped gets no group. The test adds B with only readme.txt and C with only a broken bad.pdf, and expects the listing to stay exactly TREE. It creates both folders with mkdirs first. Files.write does not create parent directories, and I am not sure TestPdfs.broken does; in the existing tree the parent A already exists because MainUi.pdf wrote into it. Given the visible rules, a title-only group for B or C would be a real bug: the flattening helper would show it as a stray "B" or "C" between entries.

The last test answers no to the first-start question, then searches from the in-screen prompt. It checks that reopening All files finds a.pdf. With setSearchDisabled(true) it checks that b.pdf is not picked up, and it stops there. The opposite direction is never checked: that turning search back on makes the next return to All files search again. The javadoc of reopenAllFiles states the rule, "unless searching is turned off", and the test should pin both halves.

So the test goes on: it calls setSearchDisabled(false), reopens All files, and expects Documents, a.pdf, b.pdf. That the search finds b.pdf follows from the earlier step in the same test, where a plain reopen already picked up a newly written a.pdf. StatsHolder.INSTANCE is a singleton, so putting the setting back also probably stops a disabled search from leaking into whatever runs later in the same process.

I do not add a multi-root search, a PDF directly under the root, or removal of a path that is not listed. The visible tests say nothing about how those behave, and I would be guessing at expectations rather than pinning down known rules.

The file's top comment says there is one search test and "a second test", and that the helpers only check searches and flatten groups. That becomes false, so I reword it. It will describe the per-rule tests over a fresh tree, call the settings test the last one, and mention that the helpers also write the tree and run the first search.

No production code changes. The search and names helpers keep their signatures, and reopenAllFiles is untouched. All new calls are to members the file already uses: MainUi.pdf, TestPdfs.broken, Files.write, StatsHolder.INSTANCE.setSearchDisabled, model.removeFile, and File.mkdirs. The only new declarations are the constant and the three static helpers, so no imports are needed beyond what the file already has.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules for finding PDFs: which files a search keeps, how the results are grouped by
- * folder, and when SearchFileModel actually scans again. A second test checks how the answer to
- * the first-start search question and the stored search setting decide whether the file screen
- * searches. The helpers turn a search into a started-then-done check and flatten the groups into
- * one list of names for comparison.
+ * folder, when SearchFileModel actually scans again and how removeFile trims the groups, each in
+ * its own test over a freshly written tree. A last test checks how the answer to the first-start
+ * search question and the stored search setting decide whether the file screen searches. The
+ * helpers write that tree, run a first search over it, turn a search into a started-then-done
+ * check and flatten the groups into one list of names for comparison.
  */
 package com.miretix.app.litpdf.main;
 
@@ -39,8 +40,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileRulesTest {
-  @Test
-  public void searchKeepsOpenablePdfsGroupedByFolderAndSearchesAgainOnlyWhenAsked() throws Exception {
+  /** What a first search of the tree written by tree() lists, in the form names() gives. */
+  private static final List<String> TREE =
+      Arrays.asList("A", "a1.pdf", "a2.PDF", "locked.pdf", "sub", "s.pdf");
+
+  @Test
+  public void searchKeepsOpenablePdfsGroupedByFolder() throws Exception {
+    SearchFileModel model = searched(tree());
+    // Each group is its folder's name followed by that folder's files, so A/sub appears as "sub";
+    // a2.PDF shows that an upper-case extension still counts.
+    assertEquals(TREE, names(model));
+  }
+
+  @Test
+  public void foldersWithNothingOpenableGetNoGroup() throws Exception {
+    File root = tree();
+    // B holds only a text file and C only a broken PDF, so neither folder has a file to list and
+    // neither may show up as a title without items.
+    new File(root, "B").mkdirs();
+    Files.write(new File(root, "B/readme.txt").toPath(), "text".getBytes());
+    new File(root, "C").mkdirs();
+    TestPdfs.broken(new File(root, "C/bad.pdf"));
+    assertEquals(TREE, names(searched(root)));
+  }
+
+  /** Writes the tree the search tests share and returns its root. */
+  private static File tree() throws Exception {
     // Robolectric's external storage directory, which holds the PDFs written through MainUi.pdf.
     File root = Environment.getExternalStorageDirectory();
     MainUi.pdf("A/a1.pdf");
@@ -52,35 +77,66 @@
     MainUi.pdf("A/sub/s.pdf");
     Files.write(new File(root, "A/notes.txt").toPath(), "text".getBytes());
     new File(root, "empty").mkdirs();
+    return root;
+  }
+
+  /** Runs a first search of root with a new model, checking that it starts and then finishes. */
+  private static SearchFileModel searched(File root) throws InterruptedException {
     SearchFileModel model = new SearchFileModel();
     model.setFilter(LocalFileFilter.INSTANCE);
-    List<String> paths = Collections.singletonList(root.getAbsolutePath());
-    search(model, () -> model.search(paths, false, false));
-    // Each group is its folder's name followed by that folder's files, so A/sub appears as "sub";
-    // a2.PDF shows that an upper-case extension still counts.
-    assertEquals(Arrays.asList("A", "a1.pdf", "a2.PDF", "locked.pdf", "sub", "s.pdf"), names(model));
-
+    search(model, () -> model.search(paths(root), false, false));
+    return model;
+  }
+
+  /** The search paths for root: just root itself. */
+  private static List<String> paths(File root) {
+    return Collections.singletonList(root.getAbsolutePath());
+  }
+
+  @Test
+  public void searchWithoutFlagsKeepsTheEarlierResultsUntilForced() throws Exception {
+    File root = tree();
+    SearchFileModel model = searched(root);
+    List<String> paths = paths(root);
     MainUi.pdf("A/sub/t.pdf");
     // With both flags false, a model that has already searched keeps its old results: the state is
     // Done right away and the new t.pdf is not listed.
     model.search(paths, false, false);
     assertTrue(model.getLoadState().getValue().isDone());
-    assertEquals(Arrays.asList("A", "a1.pdf", "a2.PDF", "locked.pdf", "sub", "s.pdf"), names(model));
+    assertEquals(TREE, names(model));
     // A true third argument forces a new scan, and that scan finds t.pdf.
     search(model, () -> model.search(paths, false, true));
     assertEquals(Arrays.asList("A", "a1.pdf", "a2.PDF", "locked.pdf", "sub", "s.pdf", "t.pdf"), names(model));
+  }
+
+  @Test
+  public void aClearingSearchEmptiesTheGroupsAndListsTheTreeAgain() throws Exception {
+    File root = tree();
+    SearchFileModel model = searched(root);
+    List<String> paths = paths(root);
+    MainUi.pdf("A/sub/t.pdf");
     new File(root, "A/sub/s.pdf").delete();
     search(model, () -> {
       // A true second argument clears the groups before the scan ends, as the check just below
-      // shows; the finished scan then lists the tree again without the deleted s.pdf.
+      // shows; the finished scan then lists the tree again, without the deleted s.pdf and with
+      // t.pdf, written after the first search.
       model.search(paths, true, false);
       assertEquals(Collections.emptyList(), model.getGroups());
     });
     assertEquals(Arrays.asList("A", "a1.pdf", "a2.PDF", "locked.pdf", "sub", "t.pdf"), names(model));
+  }
+
+  @Test
+  public void removeFileDropsTheFileAndAnyGroupItLeavesEmpty() throws Exception {
+    File root = tree();
+    SearchFileModel model = searched(root);
+    // Taking a file out of a group that still holds others leaves that group in place.
+    model.removeFile(new File(root, "A/a1.pdf").getAbsolutePath());
+    assertEquals(Arrays.asList("A", "a2.PDF", "locked.pdf", "sub", "s.pdf"), names(model));
     // removeFile takes the file out of its group, and the "sub" group, left empty, disappears
     // along with it.
-    model.removeFile(new File(root, "A/sub/t.pdf").getAbsolutePath());
-    assertEquals(Arrays.asList("A", "a1.pdf", "a2.PDF", "locked.pdf"), names(model));
+    model.removeFile(new File(root, "A/sub/s.pdf").getAbsolutePath());
+    assertEquals(Arrays.asList("A", "a2.PDF", "locked.pdf"), names(model));
   }
 
   /**
@@ -132,6 +188,10 @@
     MainUi.pdf("Documents/b.pdf");
     reopenAllFiles(main);
     assertEquals(Arrays.asList("Documents", "a.pdf"), MainUi.names(main));
+    // Turning search back on makes the next return to All files search again, and b.pdf appears.
+    StatsHolder.INSTANCE.setSearchDisabled(false);
+    reopenAllFiles(main);
+    assertEquals(Arrays.asList("Documents", "a.pdf", "b.pdf"), MainUi.names(main));
   }
 
   /**
